The edit screen for a child's profile closes immediately on the back arrow, the cancel button and the system back gesture, even when the parent has typed a new name, picked another birthdate or gender, or chosen a new photo that has not been uploaded yet. One accidental tap throws all of that away without warning. Leaving in the middle of photo processing or saving also drops the result silently. Leaving should ask for confirmation when there are real unsaved edits, close directly when nothing was changed, and not be possible while work is still in progress.

Right now the activity wires `btnBack` and `btnCancel` straight to `finish()`, and it registers nothing for the system back gesture, so that falls through to the default behaviour and also finishes the activity. Nothing checks the edit state first. A parent who spent time picking a photo, which goes through `compressAndPreviewPhoto` into `pendingPhotoBytes`, loses it with one stray tap. The same happens to an edited name or a birthdate changed through `openBirthdateEditor`. For a screen whose whole job is editing, this is the most obvious gap.

The second problem is leaving while work is still running. `setLoading(true)` disables `btnSave` and `btnChangePhoto`, but the back and cancel paths stay live. If the parent leaves during `uploadPhotoOnlyAndFinish`, the upload may still succeed on the server. The activity is already gone, though, so `setResult(RESULT_OK)` never reaches the caller and the list that launched the screen is probably not refreshed. Leaving during compression drops the picked photo. So while loading is on, closing should be refused with a short toast rather than offered.

My first thought is to reuse `hasProfileFieldChanges` for the discard check, since it already compares name, birthdate and gender. It has a quirk that makes it wrong for this purpose. It compares the radio-derived gender, which is always "F" or "M", with `originalGender` straight from the intent. An original that was empty or lowercase therefore always counts as changed. A child stored with an empty gender opens with male selected, and `hasProfileFieldChanges` reports a change before the parent touches anything. Its name comparison has a similar edge: `originalName` is compared untrimmed against the trimmed field text, so a stored name with a trailing space also reads as changed from the start.

For save that behaviour is arguably tolerable, because it only means an extra request. For a "discard changes?" prompt it would be annoying: the dialog would appear every time such a child's screen is closed, with no edits at all. I also do not want to change `hasProfileFieldChanges` itself. Save depends on it to decide between the no-change toast and the update paths, and changing it would alter what gets sent to the server for those children.

So the discard check compares against what the screen showed after setup, not against the raw extras. At the end of the setup in `onCreate`, right after the radios are set and `renderAvatar` runs, I capture the trimmed name text and the radio-derived gender into two new fields. `birthdate` is assigned from `originalBirthdate` and never normalised, so comparing it with `originalBirthdate` is already exact. A pending photo counts as an edit whenever `pendingPhotoBytes` is non-null and non-empty, which is the same test `save` and `renderAvatar` use.

Here are two examples. A child with gender "" opens with male checked, so the captured initial gender is "M". Pressing back with nothing touched gives `hasProfileFieldChanges` true, but the new check false, so the screen closes at once. If the parent then taps female, the current gender becomes "F" against an initial "M", and back shows the confirmation dialog. If they tap male again, the values match and the screen closes directly. For a child opened with name "김하늘" and birthdate "2019-03-05", confirming the same date in the birthdate dialog leaves the strings equal, so there is no prompt. Picking any photo that compresses successfully makes the prompt appear regardless of the fields.

I route all three exits through one close request. The two buttons call it, and an `OnBackPressedCallback` registered with the activity's dispatcher calls it too. The dispatcher is the supported way to intercept back on `ComponentActivity`, and it works with gesture navigation. An `onBackPressed` override would be the older route, and it does not fit the result-API style the class already uses with `registerForActivityResult`. The callback is registered after the early `childProfileId <= 0` return, which is fine because that path has already finished.

For the dialog I use the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity` and gets a themed dialog that way. Confirming calls `finish()` directly, which skips the dispatcher, so the callback cannot loop. The negative button passes a null listener, which simply dismisses the dialog. The texts are in Korean like every other message in the class.

For the in-progress case I need to know whether loading is on. I could read `btnSave.isEnabled()`, but that couples the decision to a widget detail. Instead `setLoading` records the state in a boolean field that the close request reads. This field covers both compression and upload, which is what I want, because both paths would lose something if the activity went away. The close request checks it before anything else and shows a toast instead of closing.

The successful save paths still call `finish()` themselves after `setResult(RESULT_OK)`. They do not go through the close request, so a finished save never asks for confirmation, even when by then the fields differ from the initial snapshot. The same holds after `uploadPhotoThenSave` clears `pendingPhotoBytes` and then `saveProfileFields` fails. Loading is off again and the name or gender still differ, so leaving at that point prompts, which is correct because those edits were not saved. The photo part is already on the server by then, and the prompt does not claim otherwise.

Some behaviour must not move. The early invalid-id exit, the toasts and paths of `save`, the upload and update requests, and the extras read from the intent all stay as they are, so the caller's extras work exactly as today. When nothing was edited, the cancel button and back still close immediately. A test that opens the screen and presses cancel without editing should therefore probably still see the activity finish. I still have to check that the existing tests do not assume cancel always closes after an edit.

Tests should pin the following. With gender "" and no interaction, back finishes the activity with no dialog. After checking the other radio, back shows a dialog and the activity is not finishing. Confirming the dialog finishes the activity, and no result is set because `finish()` is called without `setResult`. Changing the name and restoring it to the original text counts as no edit. A successful photo pick makes back prompt. While loading is on, back neither finishes nor shows a dialog. The no-change toast from `save` must stay the same for a child whose intent gender is already "M".

I also update the class header to mention the guarded exits, and I extend the `setLoading` comment because it now does more than toggle the two buttons. The `hasProfileFieldChanges` comment stays as it is. It remains accurate about the quirk, and that quirk is exactly why the discard check has its own baseline.

@@ -6,6 +6,9 @@
  * avatar. Saving does a photo-only upload, a photo upload followed by a profile update, or a
  * profile update alone, and the activity returns RESULT_OK and finishes only after the last call
  * of that path succeeds. setLoading disables the save and photo buttons while work is in flight.
+ * Leaving through the back button, the cancel button or the system back gesture is refused while
+ * work is in flight, asks for confirmation when there are unsaved edits, and closes directly
+ * otherwise.
  */
 package com.elraren.classcallparent.ui.child;
 
@@ -26,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -95,6 +100,15 @@
     private String originalName = "";
     private String originalBirthdate = "";
     private String originalGender = "";
+    /**
+     * The trimmed name text and the radio-derived gender as displayed right after setup. Unlike
+     * the original fields they already match what the widgets show, so an empty or lowercase
+     * intent gender does not count as an unsaved edit before the user touches anything.
+     */
+    private String initialName = "";
+    private String initialGender = "M";
+    /** Mirrors the last setLoading call, so leaving can be refused while work is in flight. */
+    private boolean busy = false;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -133,8 +147,8 @@
         btnSave = findViewById(R.id.btnSave);
         btnChangePhoto = findViewById(R.id.btnChangePhoto);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> requestClose());
+        findViewById(R.id.btnCancel).setOnClickListener(v -> requestClose());
 
         String name = getIntent().getStringExtra(EXTRA_CHILD_NAME);
         birthdate = nullSafe(getIntent().getStringExtra(EXTRA_CHILD_BIRTHDATE));
@@ -163,6 +177,8 @@
         txtSchoolValue.setText(TextUtils.isEmpty(school) ? "승인 후 자동 동기화" : school);
         txtGradeValue.setText(TextUtils.isEmpty(grade) ? "승인 후 자동 동기화" : grade);
         renderAvatar();
+        initialName = edtChildName.getText().toString().trim();
+        initialGender = radioFemale.isChecked() ? "F" : "M";
 
         // Gender clicks re-render the avatar because its background drawable depends on the
         // selected gender.
@@ -171,6 +187,14 @@
         radioFemale.setOnClickListener(v -> renderAvatar());
         btnChangePhoto.setOnClickListener(v -> photoPickerLauncher.launch("image/*"));
         btnSave.setOnClickListener(v -> save());
+
+        // The system back gesture goes through the same check as the two buttons.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
     }
 
     private void openBirthdateEditor() {
@@ -193,6 +217,41 @@
         return !TextUtils.equals(originalName, name)
                 || !TextUtils.equals(originalBirthdate, birthdate)
                 || !TextUtils.equals(originalGender, gender);
+    }
+
+    /**
+     * True when something the user did on this screen would be lost by leaving: a pending photo,
+     * or a name, birthdate or gender that differs from what was displayed after setup.
+     */
+    private boolean hasUnsavedEdits() {
+        if (pendingPhotoBytes != null && pendingPhotoBytes.length > 0) return true;
+        String name = edtChildName.getText().toString().trim();
+        String gender = radioFemale.isChecked() ? "F" : "M";
+        return !TextUtils.equals(initialName, name)
+                || !TextUtils.equals(originalBirthdate, birthdate)
+                || !TextUtils.equals(initialGender, gender);
+    }
+
+    /**
+     * Shared exit for the back button, the cancel button and the system back gesture. While a
+     * compression or save is running it only shows a toast; with unsaved edits it asks first;
+     * otherwise it finishes at once. Successful saves call finish themselves and skip this.
+     */
+    private void requestClose() {
+        if (busy) {
+            Toast.makeText(this, "처리 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("변경 내용 취소")
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 편집을 그만두시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("계속 편집", null)
+                .show();
     }
 
     private void openDatePicker() {
@@ -502,9 +561,10 @@
 
     /**
      * Disabling both buttons while loading keeps a second save or a new pick from starting during
-     * an upload or compression.
+     * an upload or compression, and the recorded busy state keeps requestClose from leaving then.
      */
     private void setLoading(boolean loading) {
+        busy = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSave.setEnabled(!loading);
         btnChangePhoto.setEnabled(!loading);
